The sticker color list can only be told which swatch to select by row, and by top or bottom half. A screen that already knows a color, such as the current text color, has no way to have the matching swatch outlined. Callers should be able to select by color value, get the chosen sticker color back, and get null with the selection unchanged when nothing matches. The "none" swatch stands for no color and must never match. Any selection must leave at most one swatch outlined, even if another was flagged in a row that has not been drawn yet.

The adapter offers two ways to move the selection, `selectTop` and `selectBottom`, and both take a row index. That suits a tap, where the row is known. It does not suit a caller holding only a color integer, who would have to walk the pairs, compare both halves and then pick the right method. The adapter owns the rows and knows whether the none icon is on, so the lookup belongs here.

Selecting by color is most useful before the user has touched anything, probably right after the list is built. That is when the present bookkeeping is weakest. `selectPos` starts at 0 and otherwise changes only in the two select methods or when `convert` binds a flagged row. If a bean arrives with `isClicked` already true in a row that has not been bound, `selectPos` does not know about it.

Take a list where row 3's top is flagged in advance and nothing is bound yet. Under the present lines, `selectTop(1)` clears both flags of row 0, flags row 1 and sets `selectPos` to 1. Row 3 keeps its flag, so once it is bound it gets a grey border too, and two swatches look chosen. Under the new lines the same call clears every row first, so only row 1's top is flagged and only it is outlined.

I could keep `selectPos` and have the new method alone scan for stray flags, but then there would be two clearing rules and two records of the same fact. The flags already carry the whole selection, and `selectPos` is just a shortcut to them that can go stale. Dropping it lets `convert` go back to only drawing, without quietly changing state as rows scroll past. The cost is a walk over the list per selection. These methods already call `notifyDataSetChanged()`, and a color palette is probably short, so I accept that. All three methods then share one private helper that resets both halves of each pair.

The lookup itself goes row by row, top before bottom, and hands the hit to `selectTop` or `selectBottom`, so marking and rebinding stay in one place. With row 0 holding red over blue and row 1 holding green with no bottom, `selectColor(Color.BLUE)` skips red, matches row 0's bottom, flags it and returns that `StickerColor`. `selectColor(Color.GREEN)` returns row 1's top. If a color appears twice, the first one wins, and the method's comment says so.

A miss needs care. Asking for yellow in that same list returns null, and since clearing happens only inside the select methods after a match, whatever was outlined stays outlined. This differs from `selectBottom` on a row with no bottom color, which clears the selection and returns null. I keep that as it is, because its comment promises it and existing code may depend on it. An empty list also simply yields null, as the loop never runs. Equality is on the full integer, alpha included, so a half-transparent red does not match opaque red.

The none swatch is the other special case. When `showNoneView` is on, row 0's top stands for no color at all, whatever value its bean happens to hold. If that value is transparent, `selectColor(Color.TRANSPARENT)` must not choose it by accident, so that one half is skipped while row 0's bottom stays eligible. With the option off, row 0's top is an ordinary swatch and can match. The check reads the option at call time, so a caller that wants none excluded has to enable it before selecting. `selectTop(0)` still selects the none swatch directly.

Existing callers keep working. The text sticker dialog uses the results of `selectTop` and `selectBottom` and turns the none view on; those signatures and return values stay the same. The one difference it could notice is that a stray flag elsewhere in the list no longer survives a selection. The comments that describe `selectPos` have to change along with it, both at the top of the file and inside `selectBottom`.

Tests should pin the flags rather than the drawing: a match in a top half, a match in a bottom half, the first of two equal colors, and a miss that leaves the earlier flag set and returns null. The none swatch deserves a case with the option on and one with it off. The most valuable one flags row 3 before any binding, selects row 1, and checks that exactly one flag remains. Since the methods notify the adapter, these probably need an Android-capable test runner.

@@ -1,8 +1,8 @@
 /*
  * Shows sticker colors in rows, each with a top swatch and an optional bottom swatch, and outlines
- * the chosen swatch in grey. The selection lives in each StickerColor's isClicked flag. selectPos
- * remembers which row holds the selection, so selectTop and selectBottom can clear that row's
- * flags before marking the new swatch and rebinding every row.
+ * the chosen swatch in grey. The selection lives only in each StickerColor's isClicked flag.
+ * selectTop, selectBottom and selectColor move it: they clear the flags of all rows before marking
+ * the new swatch and rebinding every row, so at most one swatch stays outlined.
  */
 package com.peltator.gif.ui.adapter
 
@@ -17,22 +17,17 @@
 
 class StickerColorAdapter(data: MutableList<Pair<StickerColor, StickerColor?>>) :
         BaseQuickAdapter<Pair<StickerColor, StickerColor?>, BaseViewHolder>(R.layout.item_sticker_color, data) {
-    private var selectPos: Int = 0
     private var showNoneView = false
     override fun convert(holder: BaseViewHolder, item: Pair<StickerColor, StickerColor?>) {
         val ivTop = holder.getView<ShapeImageView>(R.id.iv_top)
         val ivBottom = holder.getView<ShapeImageView>(R.id.iv_bottom)
         ivTop.setBackgroundColor(item.first.color)
         if (item.first.isClicked) {
-            // Binding also updates selectPos from the flags, so a flag set on a bean outside these
-            // methods still moves selectPos once its row is bound.
-            selectPos = holder.adapterPosition
             ivTop.setBorderColor(Color.GRAY)
         } else {
             ivTop.setBorderColor(Color.TRANSPARENT)
         }
         if (item.second?.isClicked == true) {
-            selectPos = holder.adapterPosition
             ivBottom.setBorderColor(Color.GRAY)
         } else {
             ivBottom.setBorderColor(Color.TRANSPARENT)
@@ -61,23 +56,46 @@
     }
 
     fun selectTop(positon: Int): StickerColor {
-        getItem(selectPos).first.isClicked = false
-        getItem(selectPos).second?.isClicked = false
+        clearFlags()
         getItem(positon).first.isClicked = true
-        selectPos = positon
         notifyDataSetChanged()
         return getItem(positon).first
     }
 
     fun selectBottom(positon: Int): StickerColor? {
         // If row 2's top swatch is selected and row 5's bottom swatch is tapped, row 2's flags are
-        // cleared, row 5's second is flagged and selectPos becomes 5. If row 5 has no bottom
+        // cleared along with all others and row 5's second is flagged. If row 5 has no bottom
         // color, nothing is flagged and null is returned.
-        getItem(selectPos).first.isClicked = false
-        getItem(selectPos).second?.isClicked = false
+        clearFlags()
         getItem(positon).second?.isClicked = true
-        selectPos = positon
         notifyDataSetChanged()
         return getItem(positon).second
     }
+
+    /**
+     * Selects the first swatch whose color equals [color], row by row and top before bottom, and
+     * returns it. Returns null and keeps the current selection when no swatch matches.
+     */
+    fun selectColor(color: Int): StickerColor? {
+        for (row in data.indices) {
+            val (top, bottom) = data[row]
+            // The none swatch stands for no color, so the value in its bean must not match.
+            val isNone = showNoneView && row == 0
+            if (!isNone && top.color == color) {
+                return selectTop(row)
+            }
+            if (bottom?.color == color) {
+                return selectBottom(row)
+            }
+        }
+        return null
+    }
+
+    // Goes through all rows because a flag may have been set on a bean outside these methods.
+    private fun clearFlags() {
+        for ((top, bottom) in data) {
+            top.isClicked = false
+            bottom?.isClicked = false
+        }
+    }
 }
